The address picker always opens on the first province, its first city and that city's first area. When someone edits an address that is already saved, they have to scroll all three wheels back to their own province, city and area before confirming, or the form gets overwritten with whatever sits at the top of the lists. The popup should be able to open on a known address given by the same ids it reports on confirm. If an id is unknown it should fall back sensibly rather than crash. Callers that do not ask for a preselection should behave exactly as today.

Right now the popup builds its wheels in initView and then calls updateCities once, with all three wheels at their starting index. The comment there says exactly that: it loads cities and areas for the starting wheel positions so every wheel shows data on first open. Nothing after construction moves a wheel, so a freshly created popup always starts on index 0 of each list. The confirm handler reads provinceWheel.getCurrentItem(), cityWheel.getCurrentItem() and areaWheel.getCurrentItem() and hands the matching ids and names to the listener. So if the user opens the picker and taps confirm without scrolling, the first province, first city and first area are reported, whatever the form held before.

The edit-address screen creates a new AddressPopup with getContext() each time and chains setListener onto it. That is the natural place to tell the popup where to start, so I want a public, chainable method that returns this, the same way setListener does. The existing call chain stays valid because the new method is optional.

I key the selection on ids, not names. The listener already gives the caller pbean.getId(), cbean.getId() and abean.getId() as Strings. Whatever the caller saved, it had those ids available, and ids are what the confirm path returns. Names would also work most of the time, but city and area names can repeat across the tree, while a match on id within the already chosen parent is unambiguous. I compare with provinceId.equals(bean.getId()) and treat a null argument as "not found". That way a null id coming out of a saved record never matches a bean whose id happens to be null.

The wheels are linked, so the order of the work matters. updateCities reads provinceWheel.getCurrentItem() to choose the city list, then reads cityWheel.getCurrentItem() to fill the areas. updateAreas reads cityWheel.getCurrentItem() against the cities field. The method therefore sets the province wheel first, rebuilds the cities, sets the city wheel, rebuilds the areas, and sets the area wheel last. I reuse updateCities and updateAreas and do not write a third copy of the list-filling loops. That keeps the name lists the adapters wrap as the only thing being refilled, which fits the comment on the adapter fields.

There is one trap in that ordering. updateCities keeps the city wheel's current index and calls cities.get(cityWheel.getCurrentItem()) on the new province's list. If the popup had been scrolled to a high city index and the target province has fewer cities, that lookup would go out of range before I ever get to set the city wheel. So I call cityWheel.setCurrentItem(0) before updateCities. Index 0 is the same position a fresh popup uses in its own first updateCities call, so it is no riskier than construction itself. Afterwards the real city index is set and updateAreas runs against it.

The area wheel has a similar stale-index issue, but it only matters for confirm. I set it explicitly to the found index, or to 0, after the areas are refilled, so it never points past the new list.

For fallbacks I pick what seems least surprising. If the province id is not in the data, I return without touching any wheel, so the popup behaves as if no selection was requested. If the province is found but the city id is not, the city wheel goes to 0, the province's first city. If the area id is not found, the area wheel goes to 0. Math.max(index, 0) expresses that directly, because the lookup helpers return -1 on a miss. A partial match still lands the user close to their address rather than back at the very first province.

The lookups are three small private helpers, one per level, because ProvinceBean, ProvinceBean.CityBean and ProvinceBean.AreaBean are separate types and I do not want to rely on any shared supertype of theirs. The province helper walks provinces. The city helper walks the cities field that updateCities has just set. The area helper takes the chosen CityBean and walks its getChild() list, which the confirm handler already indexes with get, so it is a list. Each helper uses an index loop and returns the first match.

Here is one example. Say the saved address is the third province, its second city and that city's sixth area. Today a new popup opens on 0, 0, 0, and an immediate confirm reports provinces.get(0), its child 0 and that child's area 0. After the change, calling the method with those three ids moves the wheels to 2, 1 and 5. An immediate confirm then reports provinces.get(2), pbean.getChild().get(1) and cbean.getChild().get(5), which is the saved address itself.

Here is a second example with a stale city id, perhaps because the asset was updated. The province id matches index 2 but the city id matches nothing. The wheels end up at 2, 0 and 0, and the area list shown is the first city's areas. It is not a crash and it is not a reset to the first province.

The method can be called before or after show(). It only changes wheel positions and refills the name lists, and setCurrentItem on the wheel probably triggers its own redraw, just as invalidate does in the update methods. As far as I know, setCurrentItem in this wheel library does not fire the OnItemSelectedListener, so setting the province does not kick off a second updateCities behind my back. That is worth checking, but even if it did fire, it would rebuild the same lists from the same indices.

I do not guard against provinces being null here. If parsing failed, initView already dereferences provinces in its for-each loop during construction, so no instance could exist to call the method on. Likewise, a province with no cities fails in updateCities today on a plain open, and the new path does not make that worse. None of this touches the asset format, the listener interface or show().

Several comments need to follow the code. The header that describes the popup gains a sentence about opening on a known address. The note on the cities field says it is set by updateCities and read by updateAreas, and it will now also be read by the new method, so I mention that. The comment at the initial updateCities call says the wheels start at their starting positions, and I add that they can later be moved to a saved address. The comment inside updateCities about the city wheel keeping its index stays true and stays as it is.

A test should pin down a few things. With matching ids, getCurrentItem on all three wheels returns the expected indices, and the confirm callback gets those ids and names. An unknown province id leaves all wheels at their previous positions. An unknown city id gives the province's index, then 0, then 0. Calling it after the city wheel was scrolled past the end of the target province's list does not throw. A popup built without calling the method still confirms with the first entries, exactly as before.

@@ -5,6 +5,8 @@
  * the province wheel reruns updateCities, and changing the city wheel reruns updateAreas. Both
  * refill the name lists the adapters wrap, then redraw. Confirm looks up the beans at the three
  * wheels' current indices and passes their ids and names to the listener before closing.
+ * Callers can move the wheels to a known address by its ids before showing, so editing an
+ * existing address opens on it instead of on the first entries of each list.
  */
 package app.popup;
 
@@ -52,8 +54,8 @@
 
     private List<ProvinceBean> provinces;//全部的省级数据
     /**
-     * Set by updateCities and read by updateAreas, so updateCities must run before any area
-     * lookup.
+     * Set by updateCities and read by updateAreas and setSelection, so updateCities must run
+     * before any area lookup.
      */
     private List<ProvinceBean.CityBean> cities;//当前省的市级数据
     private OnAddressSelectListener listener;
@@ -135,7 +137,7 @@
         }
         provinceWheel.invalidate();
         // Loads cities and areas for the starting wheel positions, so all three wheels show data
-        // on first open.
+        // on first open. setSelection can later move all three wheels to a saved address.
         updateCities();
         cancelView.setOnClickListener(v -> onCancelClick(v));
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +171,53 @@
         }
     }
 
+    /**
+     * Position of the province with the given id in provinces, or -1 if there is none.
+     */
+    private int indexOfProvince(String provinceId) {
+        if (provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceId.equals(provinces.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with the given id in the current province's cities, or -1 if there is
+     * none.
+     */
+    private int indexOfCity(String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the area with the given id among the city's areas, or -1 if there is none.
+     */
+    private int indexOfArea(ProvinceBean.CityBean city, String areaId) {
+        if (areaId == null) {
+            return -1;
+        }
+        List<ProvinceBean.AreaBean> areas = city.getChild();
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateAreas() {
         areaNames.clear();
         for (ProvinceBean.AreaBean bean : cities.get(cityWheel.getCurrentItem()).getChild()) {
@@ -198,6 +247,30 @@
         return this;
     }
 
+    /**
+     * Moves the three wheels to the province, city and area with the given ids, the same ids the
+     * listener receives on confirm, for example to open the popup on an address being edited.
+     * If the province id is not found the wheels stay where they are. An unknown city id falls
+     * back to the province's first city, and an unknown area id to the city's first area.
+     */
+    public AddressPopup setSelection(String provinceId, String cityId, String areaId) {
+        int provinceIndex = indexOfProvince(provinceId);
+        if (provinceIndex < 0) {
+            return this;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        // updateCities looks up areas at the city wheel's current index, which may not exist in
+        // the new province's city list, so the city wheel starts from the first city.
+        cityWheel.setCurrentItem(0);
+        updateCities();
+        int cityIndex = Math.max(indexOfCity(cityId), 0);
+        cityWheel.setCurrentItem(cityIndex);
+        updateAreas();
+        int areaIndex = Math.max(indexOfArea(cities.get(cityIndex), areaId), 0);
+        areaWheel.setCurrentItem(areaIndex);
+        return this;
+    }
+
     public void show() {
         // Only an AppCompatActivity context can show the popup, at the bottom of its decor view.
         // With any other context, show() does nothing.
